The web server settings presenter repeats itself in two places that should stay in step. Every validation rule is written as a check that throws a dedicated exception, and `validate()` then needs a separate catch block per rule. Each of those blocks repeats the same call that reports the failure to the host page. The AS2 code also spells out the server key alias lookup and the optional key provider wrapping more than once. I want these paths collapsed so that adding a rule or a key setting is a one-place change. The visible behaviour must stay exactly as it is today.

Today `validate()` runs four private checks in a fixed order: `validateHttp`, `validateHttps`, `validateDomain` and `validateAs2Path`. Each check evaluates one condition and throws its own checked exception when the condition holds. Each exception is built with a null argument and exists only to be caught a few lines up. The try block ends with `parent.onValidationSucceeded(this)`. Four catch blocks follow, and each has the same shape: call one `errorReporter.showXxx(this)` method, then call `parent.onValidationFailed(this)`. So the failure notification to the host appears four times. The only thing that differs between the blocks is which message the reporter shows.

This is exception-driven control flow for plain yes/no questions. It costs a throw and a stack capture per failed validation, which matters little. The real cost is that the structure is bulky and easy to get wrong. A new rule needs a new exception type, a new throwing method, a new call in the try block and a new catch block. Forgetting the `onValidationFailed` call in that new catch block would leave the host page waiting with no answer. Nothing in the shape of the code guards against that.

I will turn each check into a boolean predicate that answers "is this rule violated". `validate()` then becomes an if / else-if chain in the same order as before. Each branch only shows its message. The final else reports success and returns early. The single `parent.onValidationFailed(this)` after the chain covers every failure branch. The host notification then exists once for failure and once for success. Adding a rule means adding one predicate and one branch, and the failure notification comes with it automatically.

I considered keeping the exceptions and catching a common supertype. I do not know whether these four exceptions share a base class narrower than `Exception`. Catching `Exception` would also swallow unrelated runtime failures from the panels, which is worse than the current code. I also considered keeping the throwing methods and only moving the `onValidationFailed` call into a finally-style flag. That keeps all of the exception ceremony and removes only part of the duplication. Booleans are the honest type for these questions. The exception classes probably live in the same package and may be used elsewhere, so I leave them defined and simply stop using them here.

The predicates keep the exact conditions and the same short-circuiting. `isHttpAddressMissing` is `generalSettings.isHttpEnabled() && generalSettings.getHttpAddress().isEmpty()`. `isHttpsAddressMissing` mirrors it for HTTPS. `isDefaultDomainMissing` is `uiSettings.isDomainHidden() && uiSettings.getDefaultDomain().isEmpty()`. `isUploadDirectoryInvalid` still reads the upload directory into a local first. It then tests `as2Settings.isAs2Enabled()` before touching `isEmpty()` or `startsWith("/")`. So a null upload directory with AS2 disabled is still harmless, exactly as now. The `//$NON-NLS-1$` marker stays on the line with the literal.

First example. HTTP is enabled with an empty address, and HTTPS is also enabled with an empty address. Under the present lines `validateHttp` throws first. The catch shows the HTTP-address-required message and calls `onValidationFailed` once, and HTTPS is never examined. Under the new lines the first branch matches, the HTTP message is shown, the chain ends, and `onValidationFailed` runs once. The outcome is identical, including that only the first problem is reported.

Second example. Everything is valid: HTTP enabled with an address, domain visible, AS2 enabled with an upload directory of "/inbox". Today all four checks pass, `onValidationSucceeded` is called, and no catch runs. With the new chain every predicate is false, so the else branch calls `onValidationSucceeded` and returns. That return keeps `onValidationFailed` from also firing, and this is the one line whose absence would break behaviour.

The second duplication is in the AS2 key handling. `populateAs2Settings` fetches `settingsProvider.getKeys().getServerKeyPairs().getAliases()` inline. That is exactly what `getKeyAliases()` already returns, and the server settings tab already uses `getKeyAliases()`. Both return `String[]`, so the local variable keeps its type. Routing through the helper means both tabs offer the same alias list by construction.

`buildAs2Configuration` has the same ternary written twice, `alias != null ? new ServerKeyProvider(alias) : null`, once for the decryption key and once for the receipt signing key. Each ternary also calls the panel getter twice. I will pull this into a small private helper that takes an alias and returns a `ServerKeyProvider` or null. The constructor of `AS2ServiceConfiguration` already receives values of static type `ServerKeyProvider` from those ternaries, so passing the helper's result type-checks the same way. Each alias getter is now called once instead of twice. That is unobservable for a plain panel getter. I drop the stray parentheses around the second argument, since they only existed because of the inline ternary.

I deliberately do not fold the `instanceof ServerKeyProvider` unwrapping in `populateAs2Settings` into a helper that returns a nullable alias. That would merge "not a server key provider" with "server key provider whose alias is null". For the receipt signing key, those two cases take different branches today. One sets the specific algorithm and the other offers all `SignatureAlgorithm.values()`. Collapsing them would change behaviour for stored configurations, so that code stays as it is.

Nothing public changes. `validate()`, `save()` and the listener callbacks keep their signatures. The removed methods were private, and no new imports are needed. A test should drive `validate()` with mocked panels and cover four cases. The first is each single failing rule: the right reporter method is called and `onValidationFailed` is called exactly once. The second is two failing rules at once: only the earlier one is reported. The third is an all-valid setup: `onValidationSucceeded` is called and `onValidationFailed` never is. The fourth is AS2 disabled with a null upload directory: no exception and success. A save-path test should check that a null decryption alias yields a null provider and a non-null alias yields a `ServerKeyProvider` carrying that alias.

@@ -123,25 +123,19 @@
     }
 
     public void validate() {
-        try {
-            validateHttp();
-            validateHttps();
-            validateDomain();
-            validateAs2Path();
+        if (isHttpAddressMissing()) {
+            errorReporter.showHttpAddressRequired(this);
+        } else if (isHttpsAddressMissing()) {
+            errorReporter.showHttpsAddressRequired(this);
+        } else if (isDefaultDomainMissing()) {
+            errorReporter.showDefaultDomainRequired(this);
+        } else if (isUploadDirectoryInvalid()) {
+            errorReporter.showInvalidUploadDirectory(this);
+        } else {
             parent.onValidationSucceeded(this);
-        } catch (HttpAddressMissingException e) {
-            errorReporter.showHttpAddressRequired(this);
-            parent.onValidationFailed(this);
-        } catch (HttpsAddressMissingException e) {
-            errorReporter.showHttpsAddressRequired(this);
-            parent.onValidationFailed(this);
-        } catch (DefaultDomainMissingException e) {
-            errorReporter.showDefaultDomainRequired(this);
-            parent.onValidationFailed(this);
-        } catch (InvalidUploadDirectoryException e) {
-            errorReporter.showInvalidUploadDirectory(this);
-            parent.onValidationFailed(this);
-        }
+            return;
+        }
+        parent.onValidationFailed(this);
     }
 
     public void save() {
@@ -313,7 +307,7 @@
 
     private void populateAs2Settings() {
         as2Settings.setListener(this);
-        String[] serverAliases = settingsProvider.getKeys().getServerKeyPairs().getAliases();
+        String[] serverAliases = getKeyAliases();
         as2Settings.setDecryptionKeyAliases(serverAliases);
         as2Settings.setReceiptSigningKeyAliases(serverAliases);
         AS2ServiceConfiguration conf = webServiceDescriptor.getAs2ServiceConfiguration();
@@ -370,29 +364,21 @@
         return settingsProvider.getKeys().getServerKeyPairs().getAliases();
     }
 
-    private void validateHttp() throws HttpAddressMissingException {
-        if (generalSettings.isHttpEnabled() && generalSettings.getHttpAddress().isEmpty()) {
-            throw new HttpAddressMissingException(null);
-        }
-    }
-
-    private void validateHttps() throws HttpsAddressMissingException {
-        if (generalSettings.isHttpsEnabled() && generalSettings.getHttpsAddress().isEmpty()) {
-            throw new HttpsAddressMissingException(null);
-        }
-    }
-
-    private void validateDomain() throws DefaultDomainMissingException {
-        if (uiSettings.isDomainHidden() && uiSettings.getDefaultDomain().isEmpty()) {
-            throw new DefaultDomainMissingException(null);
-        }
-    }
-
-    private void validateAs2Path() throws InvalidUploadDirectoryException {
+    private boolean isHttpAddressMissing() {
+        return generalSettings.isHttpEnabled() && generalSettings.getHttpAddress().isEmpty();
+    }
+
+    private boolean isHttpsAddressMissing() {
+        return generalSettings.isHttpsEnabled() && generalSettings.getHttpsAddress().isEmpty();
+    }
+
+    private boolean isDefaultDomainMissing() {
+        return uiSettings.isDomainHidden() && uiSettings.getDefaultDomain().isEmpty();
+    }
+
+    private boolean isUploadDirectoryInvalid() {
         String uploadDirectory = as2Settings.getUploadDirectory();
-        if (as2Settings.isAs2Enabled() && (uploadDirectory.isEmpty() || !uploadDirectory.startsWith("/"))) { //$NON-NLS-1$
-            throw new InvalidUploadDirectoryException(null);
-        }
+        return as2Settings.isAs2Enabled() && (uploadDirectory.isEmpty() || !uploadDirectory.startsWith("/")); //$NON-NLS-1$
     }
 
     private WebServiceDescriptor buildWebServiceDescriptor() {
@@ -436,8 +422,8 @@
     private AS2ServiceConfiguration buildAs2Configuration() {
         return new AS2ServiceConfiguration(
                 as2Settings.isAs2Enabled(),
-                as2Settings.getDecryptionKeyAlias() != null ? new ServerKeyProvider(as2Settings.getDecryptionKeyAlias()) : null,
-                (as2Settings.getReceiptSigningKeyAlias() != null ? new ServerKeyProvider(as2Settings.getReceiptSigningKeyAlias()) : null),
+                keyProviderFor(as2Settings.getDecryptionKeyAlias()),
+                keyProviderFor(as2Settings.getReceiptSigningKeyAlias()),
                 as2Settings.getReceiptSignatureAlgorithm().name,
                 as2Settings.isMessageEncryptionRequired(),
                 as2Settings.isMessageSignatureRequired(),
@@ -447,6 +433,10 @@
                 as2Settings.getReceiptText());
     }
 
+    private ServerKeyProvider keyProviderFor(String alias) {
+        return alias != null ? new ServerKeyProvider(alias) : null;
+    }
+
     private Locale[] findUnusedLocales() {
         List<Locale> systemLocales = CollectionUtils2.linkedListOf(Locale.getAvailableLocales());
         Set<Locale> locales = new TreeSet<Locale>(new LocaleNameComparator());
